When the length-prefixed parser test fails, JUnit only says which array element differed. It does not say which of the five processData calls failed. It also compares decoded text, so header bytes, empty messages and other non-printing bytes hardly show up in the output. Failures in this test should name the call and list the raw bytes of every message that call produced.

The length-prefixed test feeds one parser five chunks in a row. It checks each result with assertArrayEquals on the output of texts(), which decodes every message with the default charset. Those assertions have no message. A failure therefore shows only the JUnit default, something like "array lengths differed" or "arrays first differed at element [0]". The parser state carries from one call to the next, so the call that broke is the first thing anyone needs to know, and that is what is missing. Decoding as text also hides the likely faults. A header byte such as 2 or 1 left inside a body decodes to an invisible control character, and the empty message from the zero-length header shows as nothing at all.

I want two small private helpers next to texts(). The first, describe, renders a Message array as its count plus java.util.Arrays.toString of each message's bytes. The file already names java.util.Arrays fully qualified in the big-endian test, so no import is needed. The second, assertTexts, takes the call number, the expected strings and the messages. It calls assertArrayEquals with a message built from the call number and describe, and compares against texts(actual) exactly as the test does now. The comparison itself does not change, so no check gets looser. Only the failure output becomes richer. I considered writing each assertion out in full with its own message string. That would repeat the same long expression five times, and a helper keeps each call site about the length it has today.

Numbering the calls works better than writing each chunk out again as a label. The chunks are already on the same line as the label, and copying them into a string would only drift out of date. The comments in the test already walk through the calls in order, so "call 3" is easy to find. Each processData call still happens once, in the same order, so the parser sees exactly the same input.

Here is one example. Suppose the third call, on {'l','l','o',2,0,0,0,'o','k',1}, returned only "hello". Today the report is just that the array lengths differed, with expected length 2 and actual length 1. With the helpers, the message starts with "processData call 3 gave 1 message(s) [104, 101, 108, 108, 111]" and then JUnit's own detail follows. In a second case, suppose the fifth call dropped the empty message and gave only "hi". The new text reads "processData call 5 gave 1 message(s) [104, 105]". If the empty message is kept, it appears as [], where before it appeared as nothing. When a call gives no messages at all, describe reports "0 message(s)".

Nothing else in the file needs to change. The simple and delimited tests keep their assertions, because the simple test already compares raw bytes and the delimited inputs are printable text, so the default output already reads clearly. The helpers are private and static, like texts(), so no other code is affected.

@@ -30,6 +30,27 @@
 		return result;
 	}
 
+	/**
+	 * Lists the raw bytes of each message. texts() hides bytes that do not print, such as a
+	 * stray length header or an empty message, so failure messages show these instead.
+	 */
+	private static String describe(Message[] messages) {
+		StringBuilder result = new StringBuilder();
+		result.append(messages.length).append(" message(s)");
+		for (Message message : messages) {
+			result.append(' ').append(java.util.Arrays.toString(message.getData()));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Checks the texts of the messages that one processData call gave, and on failure names the
+	 * call and the bytes of each message.
+	 */
+	private static void assertTexts(int call, String[] expected, Message[] actual) {
+		assertArrayEquals("processData call " + call + " gave " + describe(actual), expected, texts(actual));
+	}
+
 	@Test
 	public void simpleParserMakesOneMessageOfEachChunk() {
 		byte[] chunk = {1, 2, 3};
@@ -59,13 +80,14 @@
 		PrependedLengthMessageParser parser = new PrependedLengthMessageParser();
 		// The data shows a four-byte length, least significant byte first. {5,0} and the next
 		// {0,0} make 5, then "he" and "llo" make "hello". The trailing 1 begins the next header.
-		assertArrayEquals(new String[0], texts(parser.processData(new byte[] {5, 0})));
-		assertArrayEquals(new String[0], texts(parser.processData(new byte[] {0, 0, 'h', 'e'})));
-		assertArrayEquals(new String[] {"hello", "ok"},
-				texts(parser.processData(new byte[] {'l', 'l', 'o', 2, 0, 0, 0, 'o', 'k', 1})));
-		assertArrayEquals(new String[] {"!"}, texts(parser.processData(new byte[] {0, 0, 0, '!'})));
+		assertTexts(1, new String[0], parser.processData(new byte[] {5, 0}));
+		assertTexts(2, new String[0], parser.processData(new byte[] {0, 0, 'h', 'e'}));
+		assertTexts(3, new String[] {"hello", "ok"},
+				parser.processData(new byte[] {'l', 'l', 'o', 2, 0, 0, 0, 'o', 'k', 1}));
+		assertTexts(4, new String[] {"!"}, parser.processData(new byte[] {0, 0, 0, '!'}));
 		// A zero length yields an empty message, and parsing then goes on to "hi".
-		assertArrayEquals(new String[] {"", "hi"}, texts(parser.processData(new byte[] {0, 0, 0, 0, 2, 0, 0, 0, 'h', 'i'})));
+		assertTexts(5, new String[] {"", "hi"},
+				parser.processData(new byte[] {0, 0, 0, 0, 2, 0, 0, 0, 'h', 'i'}));
 	}
 
 	@Test
